The paged dialog can only move one page at a time. Reaching the end of a long story or help text takes one key press per page. Users want a single key that jumps straight to the last page and one that returns to the first. Both scroll entry points should honour these keys.

Today scrollByKey and scrollByKeyCopy act only on 1 or 2, which move forward by linesPerPage while more than a page of lines remains, and on -1 or -2, which move back one page and clamp at 0. Any other value does nothing. With many lines the reader has to step through every page, and the menu screen is probably the main place where this hurts. The two methods are documented as behaving the same, so both need the new keys, or that comment becomes false.

I am adding two values: 3 jumps to the last page and -3 jumps to the first. The last-page offset has to match where repeated forward steps would stop, so that the page indicator in paintDialog stays consistent. That offset is ((lines.size() - 1) / linesPerPage) * linesPerPage. With 7 lines at 3 per page, forward steps go 0, 3, 6 and the formula gives 6. With 6 lines, forward stepping stops at 3 because 6 - 3 is not greater than 3, and the formula gives (5/3)*3 = 3. Today a value of 3 leaves scrollOffset unchanged. With the new code, 7 lines at 3 per page and key 3 set the offset to 6, and paintDialog then shows "<<3/3". Key -3 sets it to 0 from anywhere. I compute the offset directly rather than looping over the existing forward step, because the formula is clearer and lands in the same place.

Two guards keep the jump safe. It only applies when lines.size() is greater than linesPerPage, so a single-page dialog stays at 0. It also requires linesPerPage > 0 to avoid a division by zero; the existing forward step never divides, so it needs no such guard. The existing ±1 and ±2 branches stay the same, and 3 or -3 never match them. Callers probably pass only ±1 and ±2 today, so their behaviour is unchanged.

A test should pin these cases: 7 lines at 3 per page reach offset 6 on key 3 and 0 on key -3, 6 lines reach 3, a dialog of 3 or fewer lines stays at 0, and scrollByKeyCopy gives the same results.

@@ -340,8 +340,17 @@
        /**
         * 1 or 2 moves forward a page while more than a page remains; -1 or -2 moves back a page,
         * clamped at 0. With 7 lines at 3 per page, the offset goes 0, 3, 6 and no further.
+        * 3 jumps straight to the last page and -3 back to the first; with 7 lines at 3 per page
+        * that is offset 6 and offset 0.
         */
        public void scrollByKey(int i) {
+        if (i == 3 && linesPerPage > 0 && lines.size() > linesPerPage) {
+            scrollOffset = ((lines.size() - 1) / linesPerPage) * linesPerPage;
+            System.out.println(scrollOffset);
+        }
+        if (i == -3) {
+            scrollOffset = 0;
+        }
         if ((lines.size() - scrollOffset > linesPerPage) && (i == 1 || i == 2)) {
             scrollOffset += linesPerPage;
             System.out.println(scrollOffset);
@@ -358,6 +367,13 @@
          * Behaves the same as scrollByKey.
          */
         public void scrollByKeyCopy(int i) {
+        if (i == 3 && linesPerPage > 0 && lines.size() > linesPerPage) {
+            scrollOffset = ((lines.size() - 1) / linesPerPage) * linesPerPage;
+            System.out.println(scrollOffset);
+        }
+        if (i == -3) {
+            scrollOffset = 0;
+        }
         if ((lines.size() - scrollOffset > linesPerPage) && (i == 1 || i == 2)) {
             scrollOffset += linesPerPage;
             System.out.println(scrollOffset);
